The tables folder in the tree takes its plural name from the schema once, when the node is created. If the schema later gives a different plural name, the count in the label keeps moving but the text stays old. If the schema gives no name, or only blanks, at creation, the folder has no readable name for as long as it exists. The label should follow the schema's current plural name at every schema notification. It should never lose its readable text: keep the last readable name, or show "Tables" if there has been none. Labels for ordinary names must not change.

The folder label has two ingredients, a plural name and the schema's current table values, and they are treated differently today. The constructor stores the result of getDisplayPlural in displayNm_, and updateDisplayName then combines that stored string with freshly read values. The comment in the constructor says so openly: later updates refresh the count but not the label text. So half of the label is live and the other half is a snapshot.

That snapshot goes wrong in two ways. The first is a name that changes after the node exists, which the label never picks up. The second is a bad answer at the moment of creation. Whatever getDisplayPlural returns goes straight into displayNm_ without a check, so a blank or missing name is handed to StrHelper.getDisplayWithCount on every later call too. I don't know how often the schema really returns such a name; it is probably rare. But nothing here recovers from it, even when the schema has a proper name a moment later.

A concrete case: the schema answers "Tables" at construction and holds two tables, then its plural name becomes "Entities" and a third table arrives with a notification. Under the present lines the helper gets "Tables" with three values. Under the new lines it gets "Entities" with the same three values. In the other case the schema answers with three spaces at construction. Today those three spaces are the name for the whole life of the node. With the change the helper gets "Tables" at once, and if a later notification finds "Relations", the label moves to that.

The natural place for the fix is updateDisplayName, because the constructor already calls it and its values are already read there on each call. I have it refresh the name first and then build the label exactly as before. The separate read in the constructor then has no purpose and goes away, along with the comment that describes the snapshot. There is one path for the name instead of two that could drift apart.

I considered simply passing getDisplayPlural's result to the helper and dropping the field. That cures the stale name but makes the blank case worse: a folder that had a good name could lose it on any notification. Falling straight back to a fixed word is also poor, since a folder called "Entities" would jump to "Tables" because of one empty answer. So displayNm_ stays, but its meaning becomes the last readable name. It starts out as the default, which means the very first blank answer needs no special branch.

For the default I use the plain word "Tables", not CLZ_NM. CLZ_NM is a class name that serves as a key for lookups, and I can't be sure it reads well in a tree. The check for readable text treats null, the empty string and whitespace-only strings alike. It trims only for the test; a name that passes is stored as it came. That matters because an ordinary name must give the same label as today, including any odd spacing someone chose on purpose.

One limit is worth being clear about. The label is rebuilt at construction and whenever the schema notifies its observers. If a change of the plural name does not itself cause a notification, the new text shows up with the next one that does. Whether the schema announces such a change still has to be checked, but going further would mean polling or altering the schema, and neither belongs in this node.

Callers need nothing new. SchemaChildren creates the node from a schema, and existing tests look up the CollectorMapNm and run the first action; the constructor signature and the lookup argument stay as they are, and the action code is not involved. The order in the constructor also holds: the node is registered as an observer before the first label is built, as now. Since displayNm_ already holds the default by then, even an early notification finds a usable name.

A test should pin down the sequence, not just single values. It should build the node with a readable name, change the name, call update and expect the new one; then make the name blank, call update and expect the previous one to remain while the count still follows the values. A second case should start with null or blanks and expect "Tables", then recover once a real name appears. Expected labels are best built with StrHelper.getDisplayWithCount, so that the test does not fix the helper's format.

@@ -1,7 +1,9 @@
 /*
  * Shows a schema's tables as a folder node labelled with a plural name and a count, and offers one
  * popup command to add a table. The constructor registers the node as an observer of the schema,
- * so each update call rebuilds the label from the schema's current table values. Its lookup holds
+ * so each update call rebuilds the label from the schema's current plural name and table values. A
+ * blank plural name never reaches the label: the last readable one stays, or a default if there has
+ * been none. Its lookup holds
  * a CollectorMapNm naming the schema and the table class, and its children come from
  * TablesChildren.
  */
@@ -29,20 +31,25 @@
 public class TableFolderNode extends AbstractNode implements IObserver
 {
     private Schema schema_;
-    private String displayNm_;
+    /**
+     * Last readable plural name given by the schema, or the default while there has been none. It is
+     * never null or blank.
+     */
+    private String displayNm_ = DEFAULT_PLURAL_NM;
     /**
      * Class name used both to fetch the plural label and to read the schema's table values for the
      * count.
      */
     public final static String CLZ_NM = Table.getClassName();
+    /**
+     * Label text for a schema that has not yet given a readable plural name for its tables.
+     */
+    private final static String DEFAULT_PLURAL_NM = "Tables";
 
     public TableFolderNode(Schema schema)
     {
         super(new TablesChildren(schema), Lookups.singleton(new CollectorMapNm(schema, Table.getClassName())));
         this.schema_ = schema;
-        // The plural label is read only once, here, so later updates refresh the count but not the
-        // label text.
-        this.displayNm_ = schema_.getDisplayPlural(CLZ_NM);
         this.schema_.addObserver(this);
         this.updateDisplayName();
         this.setIconBaseWithExtension(NbUtil.getFolderClosedImgPath());
@@ -50,9 +57,31 @@
 
     private void updateDisplayName()
     {
-        // The label is built from the current values on every call, so it stays correct however
-        // many notifications arrive.
+        // The label is built from the current plural name and values on every call, so it stays
+        // correct however many notifications arrive.
+        this.refreshPluralName();
         this.setDisplayName(StrHelper.getDisplayWithCount(this.displayNm_, this.schema_.values(CLZ_NM)));
+    }
+
+    /**
+     * Takes over the schema's current plural name for tables. A missing or blank name is ignored, so
+     * the folder keeps the name it already shows.
+     */
+    private void refreshPluralName()
+    {
+        String pluralNm = this.schema_.getDisplayPlural(CLZ_NM);
+        if (hasText(pluralNm))
+        {
+            this.displayNm_ = pluralNm;
+        }
+    }
+
+    /**
+     * Trims only for the check; the name itself is used as the schema gives it.
+     */
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
